The photo helper forgets everything when the activity is recreated while the camera app or the permission dialog is in front, which low-memory devices do often. After such a recreation, a photo taken with the camera comes back with a null uri. A permission grant then opens the camera alone even when the gallery chooser was asked for. The helper should be able to carry its pending state through the activity's saved-state bundle. A camera result that still has no photo to point at should be reported as a cancel, not as a null uri.

Today the helper keeps three pieces of state in plain fields: withGallery, photoFile and photoUri. The start method fills photoFile with a fresh temp file and photoUri with its FileProvider uri. It hands that uri to the camera through EXTRA_OUTPUT and then waits for onActivityResult. When the result comes back with RESULT_OK and no data uri, handleActivityResult reports photoUri. That is right only as long as the same helper instance is still alive.

The camera is a separate app. While it runs, the system is free to destroy our activity, or even the whole process, and build it again when the user comes back. The activities that use the helper create a new helper in their setup. That new instance has photoUri at null, so the final branch of handleActivityResult calls onFileChosen(REQUEST_CAMERA, null). The photo the camera did write sits in the cache folder with nobody pointing at it. The callback gets a null uri that it has no reason to expect.

withGallery has the same weakness on the permission path. start asks for the camera permission when it is missing and returns. handlePermissionsResult reruns start once the grant arrives. If the activity was recreated in between, withGallery is back to false. The user asked for the chooser through showChooser, but after the grant only the bare camera opens.

The helper cannot save anything on its own, because it is not a lifecycle component. The activity owns the saved-state bundle, so the natural shape is a pair of public methods. One writes the state into a bundle from onSaveInstanceState. The other reads it back from onCreate once the helper has been built. Android calls onCreate before onActivityResult and before onRequestPermissionsResult when an activity comes back, so restoring in onCreate puts the fields in place before either result is forwarded. Both methods are optional for callers. An activity that never calls them behaves exactly as today, except for the null-uri case described further down.

I considered saving photoUri itself, since Uri is parcelable. I prefer to save the absolute path of photoFile and rebuild the uri from it. release needs the File to delete it anyway, so the path has to be kept regardless. Storing the uri as well would give two values that could disagree. Rebuilding means the FileProvider call now happens in two places, start and the restore. So I pull it into a small private method that carries the comment about the authority, the package name plus .fileprovider, which must match the manifest. start then calls that method, and the comment moves with the call instead of being repeated.

The keys are private string constants prefixed with the class's package and name. They cannot collide with anything the hosting activity puts into its own bundle. They are new and only ever read back by this class, so no existing saved data depends on them.

saveState always writes withGallery. It writes the photo path only when photoFile is set. restoreState treats a null bundle as a first launch and leaves the fields alone, because onCreate really does pass null then. When there is a bundle without a path, it takes back withGallery and stops. When there is a path, it rebuilds photoFile and photoUri from it. The path always came from createTempFile, which places the file in the cache folder the provider shares, so rebuilding the uri for it is valid.

Even with restoring in place, a caller may not wire it up, or the bundle may be lost. So handleActivityResult gains one branch before its final else. When the result is OK, carries no data uri, and photoUri is still null, the helper calls onChooseCancelled instead of passing null to onFileChosen. The activity can already handle a cancel, since that callback is used for RESULT_CANCELED and for a denied permission. Passing null asks every caller to guard against a case the interface never announces. This is the one change a caller without the new calls would notice, and it replaces a null uri with a cancel.

Here are two examples on the camera path. Before, openCamera creates /cache/img_123.jpg and the activity is destroyed while the camera runs. The camera returns RESULT_OK with null data, and onFileChosen(10003, null) is called. After the change, with saveState and restoreState wired in, the new helper has photoFile set to /cache/img_123.jpg again and photoUri is its provider uri. The same result then calls onFileChosen(10003, that uri), and the photo the user took is found. If the same activity does not call restoreState, the result gives onChooseCancelled.

On the permission path, showChooser without the permission sets withGallery to true and requests the permission. The activity is recreated during the dialog and the user grants. Before, the rerun start sees withGallery false and opens only the camera. After, restoreState has put true back, so the chooser with the camera as an extra choice opens, as it was asked.

Some edge cases. saveState runs every time the activity goes to the background, not only when a request is pending. That is harmless: it writes a boolean and maybe a path, and an extra path only points at a file this screen already owns. A restored photoFile is also covered by release, so a screen that restores and later releases deletes the photo taken before recreation too. I mention that in the release comment. If the helper is restored and then start runs again, start overwrites photoFile as it does today. Cleaning up earlier temp files is a separate matter that I leave out.

Several comments have to change with this. The class header says the uri is kept until the result returns; it now also tells the activity to pass its bundle to the two new methods and says what happens if it does not. The field comments on withGallery and photoUri mention that they survive recreation through the bundle. The javadoc of handleActivityResult mentions the cancel when no uri is left. Android's Bundle has to be imported.

A test should round-trip the state through a Bundle. It builds one helper and starts the camera with the permission granted, saves into a bundle, builds a second helper with the same activity and restores. Then it forwards RESULT_OK with null data and checks that onFileChosen receives a uri ending in the temp file's name. A second test should call showChooser without the permission, save and restore into a fresh helper, grant, and check that the started intent is a chooser. A third should forward RESULT_OK with null data to a fresh, unrestored helper and expect onChooseCancelled. A last small case: restoreState(null) must leave a freshly built helper untouched.

Nothing else about the helper changes. The request code stays 10003, callers pass the same arguments to the existing methods, and createTempFile keeps its signature and behaviour for the other code that calls it directly.

@@ -3,7 +3,10 @@
  * ResultCallback. start asks for the camera permission first when it is missing. The activity must
  * forward onRequestPermissionsResult to handlePermissionsResult, which reruns start, and
  * onActivityResult to handleActivityResult. The photo goes to a cache file shared through
- * FileProvider, and its uri is kept until the result returns; release deletes that file.
+ * FileProvider, and its uri is kept until the result returns; release deletes that file. The
+ * camera app may push the activity out of memory, so the activity should also pass its state
+ * bundle to saveState from onSaveInstanceState and to restoreState from onCreate; otherwise a
+ * photo taken after recreation has no uri to report and is reported as cancelled.
  */
 package app.loading;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -28,15 +32,24 @@
 public class ActivityResultHelper {
     public static final int REQUEST_CAMERA = 10003;
 
+    /**
+     * Bundle keys for saveState and restoreState, prefixed so they cannot clash with the
+     * activity's own entries.
+     */
+    private static final String KEY_WITH_GALLERY = "app.loading.ActivityResultHelper.withGallery";
+    private static final String KEY_PHOTO_PATH = "app.loading.ActivityResultHelper.photoPath";
+
     private final Activity activity;
     private final ResultCallback callback;
     /**
-     * Remembered so that start, when rerun after a permission grant, opens the same mode.
+     * Remembered so that start, when rerun after a permission grant, opens the same mode; kept
+     * across recreation by saveState and restoreState.
      */
     private boolean withGallery;
     private File photoFile;
     /**
-     * Returned for a camera result, which carries no data uri.
+     * Returned for a camera result, which carries no data uri; rebuilt from the saved photo path
+     * by restoreState.
      */
     private Uri photoUri;
 
@@ -62,9 +75,7 @@
             return;
         }
         photoFile = createTempFile();
-        // The authority is the package name plus .fileprovider and must match the provider
-        // declared in the manifest.
-        photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+        photoUri = uriFor(photoFile);
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app write the photo to photoUri.
@@ -82,6 +93,8 @@
 
     /**
      * True when the result is this helper's: a gallery pick gives its uri, a photo the temp file's uri.
+     * A photo with no temp file left to point at, as after a recreation without restoreState, is
+     * reported as cancelled.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA) {
@@ -91,6 +104,9 @@
             callback.onChooseCancelled();
         } else if (data != null && data.getData() != null) {
             callback.onFileChosen(REQUEST_CAMERA, data.getData());
+        } else if (photoUri == null) {
+            // The helper was rebuilt without its saved state, so the photo cannot be found.
+            callback.onChooseCancelled();
         } else {
             callback.onFileChosen(REQUEST_CAMERA, photoUri);
         }
@@ -111,13 +127,50 @@
     }
 
     /**
-     * Deletes the photo taken for this screen.
+     * Keeps the chosen mode and the pending photo file in the activity's state bundle, so that a
+     * result arriving after the activity was recreated still finds them. Call from
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_WITH_GALLERY, withGallery);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState kept. A null bundle, as on a first launch, changes nothing. Call
+     * from onCreate after the helper is built, which runs before any result is forwarded.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        withGallery = savedState.getBoolean(KEY_WITH_GALLERY, withGallery);
+        String path = savedState.getString(KEY_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        photoFile = new File(path);
+        photoUri = uriFor(photoFile);
+    }
+
+    /**
+     * Deletes the photo taken for this screen, including one taken back by restoreState.
      */
     public void release() {
         if (photoFile != null) {
             photoFile.delete();
             photoFile = null;
         }
+    }
+
+    /**
+     * The FileProvider uri for a file in the cache folder. The authority is the package name plus
+     * .fileprovider and must match the provider declared in the manifest.
+     */
+    private Uri uriFor(File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
     /**
